Surface, surface-change, pause, resume and focus calls from the client only take effect if a Unity player already exists. Anything the client sends earlier is logged and then lost, so the player starts without the client's surface, focus or pause state unless the client sends it all again. The same happens when a different player instance replaces the current one. We want a newly reported player to pick up whatever the client last asked for, before any follow-up calls from the client take effect. State the client never reported should be left alone, and calls to an existing player should work as today.

The client and the player come to life independently. The comment on mUnityPlayer says as much: it is null until the activity reports its view, and calls can arrive before that. The helpers handling pause, resume, surface changes, new surfaces and focus all follow the same pattern. They write a log entry, check mUnityPlayer against null, and act only if the check passes. When it does not pass, the call ends there and nothing remembers what was asked.

For input events that would be reasonable, because a stale touch has no value. These five calls are different, since they describe a state that goes on being true. A surface the client has handed over is still the surface to draw on a second later, and a client that has asked for a pause still wants one when the player finally shows up. Dropping them means the service knows less than it has been told.

A concrete sequence shows it. Suppose no player exists and the client sends updateSurface with a surface S, then surfaceChanged, resume and focusChanged(true). Under the present code all four helpers log, find mUnityPlayer null and do nothing. Then the activity reports player P. onUnityViewCreated stores P and notifies the listeners, and P has received neither S, nor the change event, nor the resume, nor the focus. Whether it ever does depends on the client repeating everything once it hears about the player.

There is a second way into the same hole. onUnityViewCreated assigns whatever player it is given, so if the activity is started again and builds a fresh player, the new instance replaces the old one. Everything the client said went to the old instance, and the new one starts blank. I cannot tell from this code whether the activity builds a new player or hands back the previous one, so that still has to be checked, but the assignment allows for both and so should the solution.

The service already has a precedent for remembering client state. isForeground keeps the last value sent through foregroundChanged. I follow that idea and keep the last surface, whether a surface change was reported, the last pause or resume, and the last focus value. When a player arrives that is not the one already held, those values are applied to it.

The obvious alternative is a queue of the calls made while there is no player, run in order on arrival. I decide against it for two reasons. A queue replays history: a resume followed by a pause would start the player only to stop it, and a surface that has since been withdrawn would be attached for a moment. It also does nothing for a replaced player, because nothing gets queued while the old instance is still held. The last value of each kind is smaller and covers both cases.

Pause and focus need three states, not two. If the client has never said anything, the service must not invent a resume or a loss of focus for it. I therefore use Boolean fields that start out null, and null means the player is left alone. For the surface, null already has a usable meaning: either none was sent or the client took it back. A player that has just been created needs no instruction in either case, so a null surface is simply not applied.

Withdrawing a surface also clears the note that a surface change was reported, because that report belonged to the surface that is gone. Otherwise a later player would get a change event for something that no longer exists. I also ask the remembered surface whether it is still valid before handing it over. That catches one that has been released in this process. It probably does not catch a surface whose producer has gone away on the client's side, so a well-behaved client still has to send null when it loses its surface, and that path clears the field.

Timing matters as much as content. onUnityViewCreated is called by the activity, possibly while it is still putting its view together. Applying the surface right there could be undone by the activity's own setup. I post the work to mHandler instead, which is where the client's own calls run. I post it before notifyOnUnityCreated runs, so anything a listener sends in response through these posted calls is queued behind it and has the last word. Client calls that are already waiting in the handler run first, update the remembered values and act on the new player, and the replay then repeats the same values. That is redundant but consistent.

Within the replay, the order is surface, surface-change event, pause or resume, then focus. The player should have somewhere to draw before it is told to run, and focus makes most sense once it is running. With the sequence from above, the fields hold S, true, false for paused and true for focus when P arrives. P then gets updateDisplayInternal with 0 and S, then sendSurfaceChangedEvent, then resume, then windowFocusChanged(true). If the client had also sent pause after the resume, the paused field would hold true, and P would get a single pause and no resume.

The reflective calls have to move to make this possible. Today they sit inside helpers of the anonymous stub, and the stub's declared type is ServiceInterface.Stub, so the rest of the service cannot call those helpers. Copying the reflection would leave two places to maintain against the same non-public methods. I put each call in a private method on the service and let both the stub and the replay use it. The method lookups, arguments, log texts and error handling remain as they are, so a failed lookup is still logged and the call skipped.

For an existing player the visible behaviour does not change. The helpers store the value and then make the same call as before. When onUnityViewCreated is given the very instance already held, the identity comparison is false and nothing is replayed, so announcing a player again does not repeat a resume or reset the surface. A null player is not treated as new either, and the listeners are still notified in that case exactly as today.

On threading, the stub posts all of these helpers to mHandler, and the replay runs there too, so the four new fields need neither locks nor volatile. The one comparison outside the handler's messages is on mUnityPlayer, in a method that already writes that field. The activity most likely calls it on the main thread, which is also the handler's thread, so I add no synchronisation.

A test should pin down several things with a fake or spied player. State sent before creation should reach the player once, in the order described. With nothing sent, the player should receive no call at all. A surface followed by null should result in neither a surface nor a change event. Resume followed by pause should yield only the pause. Reporting the same instance twice should replay once, while a second, different instance should receive the full state again. Finally, a call that a listener triggers on hearing of the new player should take effect after the replay.

@@ -53,6 +53,24 @@
      */
     private boolean isForeground;
     /**
+     * The last surface sent through updateSurface, or null when the client sent none or took it
+     * back. Like the three fields below, it is used only on mHandler's thread.
+     */
+    private Surface mClientSurface;
+    /**
+     * True once the client has reported a surface change; cleared when it takes its surface back.
+     */
+    private boolean mClientSurfaceChanged;
+    /**
+     * True after pause, false after resume, and null until the client first calls either, so that
+     * a new player is left alone when the client has not asked for anything.
+     */
+    private Boolean mClientPaused;
+    /**
+     * Holds the last value sent through focusChanged, or null until the client first reports.
+     */
+    private Boolean mClientFocus;
+    /**
      * Null until the activity reports its view; every stub method checks it, because calls can
      * arrive before that.
      */
@@ -84,7 +102,14 @@
         public void onUnityViewCreated(SudMPUnityPlayer unityPlayer) {
             SudLogger.d(_TAG, "onUnityViewCreated:" + unityPlayer);
             LogUtils.file(FILE_TAG, "onUnityViewCreated:" + unityPlayer);
+            // The same player can be reported again when it is reused; it already has the state.
+            boolean isNewPlayer = unityPlayer != null && unityPlayer != mUnityPlayer;
             mUnityPlayer = unityPlayer;
+            if (isNewPlayer) {
+                // Posted before the listeners are notified, so calls they post in response run
+                // after it and win.
+                mHandler.post(() -> applyClientState());
+            }
             // A failed notification is logged, not thrown, so mUnityPlayer stays set even when a
             // listener could not be reached.
             try {
@@ -241,6 +266,7 @@
         public final void pauseUnity() {
             SudLogger.d(_TAG, "pause");
             LogUtils.file(FILE_TAG, "pause");
+            mClientPaused = true;
             if (mUnityPlayer != null) {
                 mUnityPlayer.pause();
             }
@@ -249,6 +275,7 @@
         public final void resumeUnity() {
             SudLogger.d(_TAG, "resume");
             LogUtils.file(FILE_TAG, "resume");
+            mClientPaused = false;
             if (mUnityPlayer != null) {
                 mUnityPlayer.resume();
             }
@@ -257,21 +284,9 @@
         public final void notifySurfaceChanged() {
             SudLogger.d(_TAG, "onSurfaceChanged");
             LogUtils.file(FILE_TAG, "onSurfaceChanged");
-            if (mUnityPlayer != null) {
-                // 反射调用 mUnityPlayer.sendSurfaceChangedEvent();
-                try {
-                    // getDeclaredMethod searches only methods declared on UnityPlayer, and
-                    // setAccessible lets the non-public method be called. If the lookup or the
-                    // call fails, the error is logged and the surface event is skipped.
-                    Method m = UnityPlayer.class.getDeclaredMethod("sendSurfaceChangedEvent");
-                    m.setAccessible(true);
-                    m.invoke(mUnityPlayer);
-                    SudLogger.d(SudMPUnityPlayer.TAG, "sendSurfaceChangedEvent");
-                    LogUtils.file("SudMPUnityPlayer", "sendSurfaceChangedEvent");
-                } catch (Exception error) {
-                    SudLogger.e(SudMPUnityPlayer.TAG, new StringBuilder("异常 sendSurfaceChangedEvent:").append(LogUtils.getErrorInfo(error)).toString());
-                    LogUtils.file("SudMPUnityPlayer", new StringBuilder().append("异常 sendSurfaceChangedEvent:").append(LogUtils.getErrorInfo(error)).toString());
-                }
+            mClientSurfaceChanged = true;
+            if (mUnityPlayer != null) {
+                sendPlayerSurfaceChanged();
             }
         }
 
@@ -286,26 +301,19 @@
         public final void setSurface(Surface surface) {
             SudLogger.d(_TAG, "setSurface:" + surface);
             LogUtils.file(FILE_TAG, "setSurface" + surface);
-            if (mUnityPlayer != null) {
-                // 反射调用 mUnityPlayer.updateDisplayInternal(0, surface);
-                try {
-                    // Follows the same reflective route as notifySurfaceChanged, passing 0 and the
-                    // new surface; the return value is only logged.
-                    Method m = UnityPlayer.class.getDeclaredMethod("updateDisplayInternal", int.class, Surface.class);
-                    m.setAccessible(true);
-                    Object bool = m.invoke(mUnityPlayer, 0, surface);
-                    SudLogger.d(SudMPUnityPlayer.TAG, "callUpdateDisplayInternal:" + bool);
-                    LogUtils.file("SudMPUnityPlayer", "callUpdateDisplayInternal:" + bool);
-                } catch (Exception error) {
-                    SudLogger.e(SudMPUnityPlayer.TAG, new StringBuilder("异常 callUpdateDisplayInternal:").append(LogUtils.getErrorInfo(error)).toString());
-                    LogUtils.file("SudMPUnityPlayer", new StringBuilder().append("异常 callUpdateDisplayInternal:").append(LogUtils.getErrorInfo(error)).toString());
-                }
+            mClientSurface = surface;
+            if (surface == null) {
+                mClientSurfaceChanged = false;
+            }
+            if (mUnityPlayer != null) {
+                updatePlayerSurface(surface);
             }
         }
 
         public final void onWindowFocusChange(boolean hasFocus) {
             SudLogger.d(_TAG, "windowFocusChanged:" + hasFocus);
             LogUtils.file(FILE_TAG, "windowFocusChanged:" + hasFocus);
+            mClientFocus = hasFocus;
             if (mUnityPlayer != null) {
                 mUnityPlayer.windowFocusChanged(hasFocus);
             }
@@ -412,6 +420,69 @@
         }
     }
 
+    /**
+     * Gives a newly reported player the surface, pause and focus state the client last asked for,
+     * including calls made before any player existed. State the client never sent is not touched.
+     * Runs on mHandler's thread.
+     */
+    private void applyClientState() {
+        SudLogger.d(_TAG, "applyClientState");
+        LogUtils.file(FILE_TAG, "applyClientState");
+        if (mUnityPlayer == null) {
+            return;
+        }
+        // The surface goes first, so the player has somewhere to draw before it is resumed.
+        if (mClientSurface != null && mClientSurface.isValid()) {
+            updatePlayerSurface(mClientSurface);
+        }
+        if (mClientSurfaceChanged) {
+            sendPlayerSurfaceChanged();
+        }
+        if (mClientPaused != null) {
+            if (mClientPaused) {
+                mUnityPlayer.pause();
+            } else {
+                mUnityPlayer.resume();
+            }
+        }
+        if (mClientFocus != null) {
+            mUnityPlayer.windowFocusChanged(mClientFocus);
+        }
+    }
+
+    private void sendPlayerSurfaceChanged() {
+        // 反射调用 mUnityPlayer.sendSurfaceChangedEvent();
+        try {
+            // getDeclaredMethod searches only methods declared on UnityPlayer, and setAccessible
+            // lets the non-public method be called. If the lookup or the call fails, the error is
+            // logged and the surface event is skipped.
+            Method m = UnityPlayer.class.getDeclaredMethod("sendSurfaceChangedEvent");
+            m.setAccessible(true);
+            m.invoke(mUnityPlayer);
+            SudLogger.d(SudMPUnityPlayer.TAG, "sendSurfaceChangedEvent");
+            LogUtils.file("SudMPUnityPlayer", "sendSurfaceChangedEvent");
+        } catch (Exception error) {
+            SudLogger.e(SudMPUnityPlayer.TAG, new StringBuilder("异常 sendSurfaceChangedEvent:").append(LogUtils.getErrorInfo(error)).toString());
+            LogUtils.file("SudMPUnityPlayer", new StringBuilder().append("异常 sendSurfaceChangedEvent:").append(LogUtils.getErrorInfo(error)).toString());
+        }
+    }
+
+    private void updatePlayerSurface(Surface surface) {
+        // 反射调用 mUnityPlayer.updateDisplayInternal(0, surface);
+        try {
+            // Follows the same reflective route as sendPlayerSurfaceChanged, passing 0 and the
+            // new surface; the return value is only logged.
+            Method m = UnityPlayer.class.getDeclaredMethod("updateDisplayInternal", int.class, Surface.class);
+            m.setAccessible(true);
+            Object bool = m.invoke(mUnityPlayer, 0, surface);
+            SudLogger.d(SudMPUnityPlayer.TAG, "callUpdateDisplayInternal:" + bool);
+            LogUtils.file("SudMPUnityPlayer", "callUpdateDisplayInternal:" + bool);
+        } catch (Exception error) {
+            SudLogger.e(SudMPUnityPlayer.TAG, new StringBuilder("异常 callUpdateDisplayInternal:").append(LogUtils.getErrorInfo(error)).toString());
+            LogUtils.file("SudMPUnityPlayer", new StringBuilder().append("异常 callUpdateDisplayInternal:").append(LogUtils.getErrorInfo(error)).toString());
+        }
+    }
+
     private void notifyOnUnityCreated() throws RemoteException {
         // A RemoteException from a listener leaves the loop and reaches onUnityViewCreated.
         // finishBroadcast in finally still closes the broadcast, so later broadcasts can begin.
